The order manager can only be opened on a tab by its page position, through a bare "index" extra that callers must fill in by hand. The tab order does not follow the order state codes: the second tab shows state 5 and state 1 sits on the third. So a caller that knows a state code has to know the tab layout too. If the screen is already open and a new intent arrives, the requested tab is ignored. Callers should be able to open the screen on the tab for a given state code, with "index" still honoured, and a fresh intent should switch tabs.

Today the activity reads one extra, "index", in initView and passes it straight to viewPager.setCurrentItem(index, false). The six fragments are built right there with the literal state codes 0, 5, 1, 2, 3, 4. A comment warns that the tab position does not match the state code. The static start(Context) sets no extra at all, so every caller that goes through it lands on the first tab.

That leaves the knowledge of which tab shows which state trapped in six consecutive calls inside initView. Code elsewhere that wants to show orders in state 1 has to know they are on tab 2. It then has to build its own Intent with the raw string "index". The notification code already builds an Intent for this activity by hand, and it probably puts a tab position into it. Every such place silently depends on the order of those six lines.

I want the state codes in tab order to live in one static table, ORDER_STATES = {0, 5, 1, 2, 3, 4}. initView then builds the fragments by looping over that table. The comment about the 0, 5, 1, 2, 3, 4 order moves onto the table, and it still tells whoever edits the order_state titles that the two must line up. The fragments come out exactly the same: newInstance is called with the same six codes in the same order.

On top of the table I add a second extra, "state", which carries an order state code. A small helper, positionOfState, finds the tab that shows a given code, or returns -1 if no tab does. resolveIndex then decides the starting tab for any intent. If "state" is present and names a known code, its tab wins. Otherwise "index" is used as before, and with neither extra the result is 0.

I considered just documenting the mapping and letting callers translate codes themselves. That repeats the same error-prone lookup at every call site, and the table would still exist only implicitly in initView. I also considered changing the meaning of "index" to be a state code. That would break any existing caller, most likely the notification path, that passes a tab position today. So "index" keeps its name, its key string and its meaning. "state" is purely additive.

Both keys become public constants, EXTRA_INDEX and EXTRA_STATE, so other code can stop spelling them out. EXTRA_INDEX keeps the literal value "index", so intents built elsewhere with the raw string keep working.

For callers I add start(Context, int state) next to the existing start(Context). The existing method stays exactly as it is and still opens the first tab, which is what the two mine fragments get from it today. The new overload puts the state code into the intent. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise fails. That needs the android.app.Activity import. The old start(Context) does not add the flag, and I leave it alone since nothing asks for that.

The range of "index" needs some care. Right now an out-of-range value is handed to ViewPager, which clamps it. As far as I know, a value past the end ends up on the last page and a negative value on the first. I keep that result but make it explicit in resolveIndex by clamping to between 0 and ORDER_STATES.length - 1. Then the index field always holds the tab actually shown, and the decision no longer rests on ViewPager internals. For "state", an unknown code is not an error. It falls through to "index", and with no "index" it falls through to the first tab.

Some examples make this concrete. An intent carrying state 5 today has no effect and opens tab 0. With the change, positionOfState(5) returns 1, so the second tab opens. State 1 gives position 2. An intent with only index 3 opens tab 3 both before and after. Index 9 opens the last tab, position 5, both before and after, once by ViewPager's clamp and once by ours. An intent with state 7 and index 2 opens tab 2, because 7 is unknown and "index" takes over.

The second gap is re-delivery. If the activity is still on top and something starts it again, it gets onNewIntent instead of a fresh initView. That happens with single-top launching or with CLEAR_TOP and SINGLE_TOP flags, which a notification tap probably uses. Today there is no override, so the old tab stays. I add onNewIntent. It calls setIntent so a later recreation sees the latest request. When the new intent carries either extra, it resolves the tab and switches without animation, the same way initView does. If the intent carries neither extra I leave the current tab alone. A plain start(Context) then does not yank the user back to the first tab when the screen is reused. Whether the fragments should also reload their lists on such an intent depends on BaseOrderFragment, and I leave that out.

The header comment at the top of the class and the doc on the index field both describe the single "index" extra. The header also says that start() sets nothing. Those sentences become incomplete, so I rewrite them to describe the two extras, the precedence between them, the new overload and the switch on a new intent. The comment on getPageTitle about a short order_state array still holds, because the adapter still indexes titles by position, so it stays.

Nothing else changes. MyAdapter still serves the prebuilt fragments by position, getCount still reports fragments.size(), and destroyItem still keeps pages. The pager still uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

A test should pin down the mapping and the precedence. positionOfState should give 0, 1, 2, 3, 4, 5 for codes 0, 5, 1, 2, 3, 4 and -1 for anything else. resolveIndex should give state over index when the state is known, and index when the state is unknown. It should clamp index -1 to 0 and index 9 to 5, and give 0 for an empty intent. An instrumented test should also check that launching with start(context, 5) shows the second tab. A second test should deliver a new intent with state 3 to a running instance and check that the pager ends on position 4.

@@ -2,11 +2,15 @@
  * Shows the user's orders in six tabs, each a BaseOrderFragment created with a state code, paged
  * by a ViewPager that is linked to a TabLayout. initView builds the fragment list and reads the
  * tab titles from a string array, and the adapter serves both by page position, so the two must
- * stay in the same order. The first visible tab comes from the "index" intent extra; start() does
- * not set it, so launching through start() opens the first tab.
+ * stay in the same order. The first visible tab comes from the intent: a "state" extra selects the
+ * tab that shows that order state code, otherwise the "index" extra gives the tab position directly.
+ * start(Context) sets neither, so it opens the first tab; start(Context, int) opens the tab of a
+ * state code. When the running activity receives a new intent carrying either extra, it switches
+ * to the requested tab.
  */
 package com.pelsaria.jhncustomer.ui.mine.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +49,25 @@
     private String[] titles;
 
     /**
-     * Position of the tab shown first, read from the intent and defaulting to 0.
+     * Intent extra holding the tab position to show first.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra holding the order state code whose tab is shown first. Takes precedence over
+     * {@link #EXTRA_INDEX} when it names a known state.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Order state codes in tab order. The tab position does not match the state code: the codes
+     * run 0, 5, 1, 2, 3, 4, so the second tab shows state 5. The order_state titles must follow
+     * this order.
+     */
+    private static final int[] ORDER_STATES = {0, 5, 1, 2, 3, 4};
+
+    /**
+     * Position of the tab shown first, resolved from the intent's state or index extra and
+     * defaulting to 0.
      */
     private int index = 0;
 
@@ -53,19 +75,28 @@
         context.startActivity(new Intent(context, OrderManagerActivity.class));
     }
 
+    /**
+     * Opens the order list on the tab that shows the given order state code. An unknown code
+     * opens the first tab.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
-        index = getIntent().getIntExtra("index", 0);
+        index = resolveIndex(getIntent());
         titles = getResources().getStringArray(R.array.order_state);
         fragments = new ArrayList<>();
-        // The tab position does not match the state code: the codes run 0, 5, 1, 2, 3, 4, so the
-        // second tab is created with 5. The order_state titles must follow this tab order.
-        fragments.add(BaseOrderFragment.newInstance(0));
-        fragments.add(BaseOrderFragment.newInstance(5));
-        fragments.add(BaseOrderFragment.newInstance(1));
-        fragments.add(BaseOrderFragment.newInstance(2));
-        fragments.add(BaseOrderFragment.newInstance(3));
-        fragments.add(BaseOrderFragment.newInstance(4));
+        // One fragment per state code, in the tab order given by ORDER_STATES.
+        for (int state : ORDER_STATES) {
+            fragments.add(BaseOrderFragment.newInstance(state));
+        }
         // With this behavior only the visible page's fragment reaches the resumed state, and the
         // other pages stop at started.
         pagerAdapter = new MyAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -90,6 +121,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Switches to the requested tab when the running activity is started again with a state or
+     * index extra. An intent with neither extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_STATE) && !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        index = resolveIndex(intent);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Works out the tab to show for an intent: the tab of the state extra if it names a known
+     * state, otherwise the index extra clamped to the tab range, otherwise the first tab.
+     */
+    private int resolveIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATE)) {
+            int position = positionOfState(intent.getIntExtra(EXTRA_STATE, ORDER_STATES[0]));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int requested = intent.getIntExtra(EXTRA_INDEX, 0);
+        return Math.max(0, Math.min(requested, ORDER_STATES.length - 1));
+    }
+
+    /**
+     * Returns the tab position that shows the given order state code, or -1 if no tab does.
+     */
+    private static int positionOfState(int state) {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_manager;
